The playback tests look at the player right after a command arrives or once a whole track has gone by. Nothing checks the position while a track is running, that a paused track stays put as time passes, or that seeking forward makes the track end sooner. The downloaded remote track is only tried alone and only at its start, never repeated or beside an asset track. Please cover how playback unfolds over time, for bundled and downloaded tracks alike, and keep every check we have. A player that loses its place or falls back to streaming should fail these tests.

The tests drive AudioService with intents and idle the main looper after each, so what they see is mostly the player at the instant a command has been handled. The only test that lets real track time pass is theEndOfATrackFollowsTheRepeatMode, and it jumps over each end in strides of 2100 or 1100 ms. Between those two views lies the ordinary case, a track that is partly played, and no assertion touches it.

The first test shows the gap well. It ends its resume section by expecting position 1500 immediately after the automatic resume, then sends the stop action. A player that reports Playing but never moves off 1500 satisfies that. Letting 300 ms go by and expecting 1800 separates a player that truly resumes from one that only changes its state.

The next and previous test has a similar blind spot. It sends next straight after play, while item 0 is still at its start. If the service carried the old position into the new track, nothing would show, because the old position is zero as well. If item 0 first plays for 400 ms, position 0 on item 1 becomes a real claim: a carried position would read 400 and fail.

Time here is the looper's clock, so exact numbers are fair to assert. The end-of-track test already moves it with idleFor, and the registered media info has a preparation delay of 0. From a start at 0, 400 ms of idling should therefore give a position of 400, with no tolerance needed. I want a small helper, playFor, to say this in one word, and the end-of-track test can use it for its own strides with the same values and the same assertions.

I also want assertPlaying, which takes the index of the item and the expected position and checks item, state and position together. Checking only the position would let the wrong track pass if it happened to stand at the same place. I keep it to the Playing state; the one paused check can spell out its own assertions, and a more general helper would hide which state a test cares about.

Resuming needs some care. The automatic resume is refused when auto play is off, and a user's pause probably counts as taking control. So the resume helper turns auto play on after the pause and just before it sends the action, in the order the first test uses. Setting it at the top of a test would rest on the pause leaving it alone, which I would rather not assume.

For pausing, item 0 lasts 1000 ms. I play it for 400 ms, pause, and let 2100 ms pass, which is longer than the whole track. It should still be item 0, Paused, at 400. If an end callback survived the pause, the player would have moved on by then. After the resume, 500 ms more gives 900, and another 200 ms passes the end at 1000, so item 1 becomes current under OFF.

For seeking, item 1 lasts 2000 ms and is the last one. With a seek to 1500 while paused and a resume, 400 ms should give 1900 and still Playing. Another 200 ms passes the end, and OFF leads to Stopped. If the end were still timed from the start of the track, the player would be Playing at that moment, so the final state catches a stale end. I seek while paused because the first test already establishes that path; whether seeking during play behaves the same still has to be checked separately.

The remote test mixes two things at present: fetching a file through the cache service, and playing it. Only the second matters to further tests, and copying the server and downloader steps for each would bury what they check. Turning the first part into cacheRemoteTrack, which takes a duration and returns the URI, leaves the fetch as it is. The existing test calls it with 3000 and keeps all its assertions, plus a check that 1200 ms into the track the position is 1200.

I considered a playlist with a remote item that is not cached, to show the contrast, but the existing comment says the URL would fail to play, as only the cached file has media info. That property is worth keeping: registering the URL too would let a service that streams by mistake play happily. So media info goes only to the cached path, and isStreaming stays part of the remote checks.

The mixed case puts telolet_1.wav before the cached track under ALL_TRACKS. After 500 ms the asset is at 500 with duration 1000. After 1100 ms in total the cached track should be current with duration 3000 and not streaming. At 4200 ms its end near 4000 has passed, and the list wraps to the asset with duration 1000. This also exercises ALL_TRACKS moving forward inside a list, whereas the existing end-of-track test uses it only to wrap from the last item.

The other remote case is ONE_TRACK on the cached track alone. After 3100 ms the same item should still be Playing with duration 3000 and not streaming. That matters because a replay probably goes through choosing the source again, and a service that consulted the cache only on the first play would slip through today's test.

Just after a track change I do not assert an exact position. The present timing comment speaks of ends near 2000 and 4000 ms, and a service is free to take a moment between tracks. Item, duration and state are what matter there, and strides that overshoot each end by 100 ms follow the margin the existing test already uses. Exact positions are kept for stretches inside one track, and for the position of 0 right after a next command.

The rest is upkeep. The class comment lists what the tests cover, so it has to mention positions over time and downloaded tracks repeating or sharing a list with an asset. No new import is needed, since Duration and Looper remain in use through playFor. The service itself is untouched; if one of these expectations fails, that points at the service and the numbers should not simply be relaxed.

@@ -3,9 +3,10 @@
  * the main looper after each, so the player's posted callbacks run before the assertions. setUp
  * registers a duration with ShadowMediaPlayer for each asset track, creates the service and gives
  * it a two-track asset playlist. The tests then check the broadcast states, pause, seek and
- * resume, next and previous, what happens at a track's end under each repeat mode, and that a
- * downloaded remote track plays from its cached file. tearDown resets DataSource, whose transform
- * is static and would otherwise carry over to other tests.
+ * resume, next and previous, the position as a track plays on, what happens at a track's end under
+ * each repeat mode, and that a downloaded remote track plays from its cached file, also when it
+ * repeats or shares a playlist with an asset track. tearDown resets DataSource, whose transform is
+ * static and would otherwise carry over to other tests.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -102,6 +103,33 @@
   }
 
   /**
+   * Lets the given time pass on the looper's clock, which is also the clock the shadow player
+   * measures its position by.
+   */
+  private void playFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Resumes a paused track by the automatic resume. Auto play is switched on right before it, as
+   * the resume is refused otherwise.
+   */
+  private void resume() {
+    service.setAutoPlay(true);
+    send("com.braneno.bus.telolet.terlengkap.audio.action.PLAY_IF_PAUSED", -1);
+  }
+
+  /**
+   * Checks that the item at the given index of the playlist field is playing and has reached
+   * exactly the given position in milliseconds.
+   */
+  private void assertPlaying(int index, int position) {
+    assertSame(playlist.getItem(index), service.getCurrentItem());
+    assertEquals(PlayerState.Playing, service.getState());
+    assertEquals(position, service.getPosition());
+  }
+
+  /**
    * Returns the STATE extra of every STATE_CHANGED broadcast since the test began, in the order
    * they were sent.
    */
@@ -140,6 +168,10 @@
     assertEquals(PlayerState.Playing, service.getState());
     assertEquals(1500, service.getPosition());
 
+    // the resumed track moves on from the place it was resumed at
+    playFor(300);
+    assertPlaying(1, 1800);
+
     send(service.getStopAction(), -1);
     assertEquals(PlayerState.Stopped, service.getState());
     assertEquals(PlayerState.Stopped, playlist.getPlayerState());
@@ -150,7 +182,11 @@
   @Test
   public void nextAndPreviousMoveTheCurrentItem() {
     send(service.getPlayAction(), 0);
+    playFor(400);
+    assertPlaying(0, 400);
     send(service.getNextAction(), -1);
+    // The next track starts at its beginning, whatever position the one before had reached.
+    assertPlaying(1, 0);
     assertSame(playlist.getItem(1), service.getCurrentItem());
     assertEquals(2000, service.getDuration());
     send(service.getPrevAction(), -1);
@@ -168,24 +204,63 @@
   public void theEndOfATrackFollowsTheRepeatMode() {
     service.setRepeatMode(RepeatMode.ONE_TRACK);
     send(service.getPlayAction(), 1);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    playFor(2100);
     assertSame(playlist.getItem(1), service.getCurrentItem());
     assertEquals(PlayerState.Playing, service.getState());
 
     service.setRepeatMode(RepeatMode.ALL_TRACKS);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    playFor(2100);
     assertSame(playlist.getItem(0), service.getCurrentItem());
     assertEquals(PlayerState.Playing, service.getState());
 
     service.setRepeatMode(RepeatMode.OFF);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    assertSame(playlist.getItem(1), service.getCurrentItem());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    playFor(1100);
+    assertSame(playlist.getItem(1), service.getCurrentItem());
+    playFor(2100);
     assertEquals(PlayerState.Stopped, service.getState());
   }
 
   @Test
-  public void aDownloadedRemoteTrackPlaysFromItsCachedFile() throws Exception {
+  public void aPausedTrackKeepsItsPlaceAndThenPlaysItsRemainder() {
+    service.setRepeatMode(RepeatMode.OFF);
+    send(service.getPlayAction(), 0);
+    playFor(400);
+    send(service.getPauseAction(), -1);
+    // The pause outlasts the whole 1000 ms track, so an end still pending would show here.
+    playFor(2100);
+    assertSame(playlist.getItem(0), service.getCurrentItem());
+    assertEquals(PlayerState.Paused, service.getState());
+    assertEquals(400, service.getPosition());
+
+    resume();
+    playFor(500);
+    assertPlaying(0, 900);
+    // 600 ms were left at the resume; this passes the end and moves on to item 1.
+    playFor(200);
+    assertSame(playlist.getItem(1), service.getCurrentItem());
+    assertEquals(PlayerState.Playing, service.getState());
+  }
+
+  @Test
+  public void aSeekBringsTheEndOfTheTrackNearer() {
+    service.setRepeatMode(RepeatMode.OFF);
+    send(service.getPlayAction(), 1);
+    send(service.getPauseAction(), -1);
+    service.seekTo(1500);
+    shadowOf(Looper.getMainLooper()).idle();
+    resume();
+    playFor(400);
+    assertPlaying(1, 1900);
+    // Only 500 ms of the 2000 ms were left after the seek, and no track follows.
+    playFor(200);
+    assertEquals(PlayerState.Stopped, service.getState());
+  }
+
+  /**
+   * Downloads a remote track into the cache and returns its URI. The cached file is registered
+   * with the given duration.
+   */
+  private String cacheRemoteTrack(int duration) throws Exception {
     // Port 0 asks the system for a free port; the actual port is read back into the URI below.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/telolet.mp3", exchange -> {
@@ -208,7 +283,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     server.stop(0);
     // only the cached file has media info: the URL would fail to play
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(uri)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(uri)), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    return uri;
+  }
+
+  @Test
+  public void aDownloadedRemoteTrackPlaysFromItsCachedFile() throws Exception {
+    String uri = cacheRemoteTrack(3000);
     service.setPlaylist(new Playlist("111304", FOLDER, "", new ArrayList<AudioItem>(Arrays.asList(
         new AudioItem("Remote", uri, "", AudioItemType.REMOTE)))));
 
@@ -218,5 +299,53 @@
     // Not streaming, with the 3000 ms duration of the cached file's media info, shows the local
     // file was played.
     assertFalse(service.isStreaming());
+    playFor(1200);
+    assertEquals(1200, service.getPosition());
+  }
+
+  @Test
+  public void aDownloadedRemoteTrackRepeatsFromItsCachedFile() throws Exception {
+    String uri = cacheRemoteTrack(3000);
+    playlist = new Playlist("111304", FOLDER, "", new ArrayList<AudioItem>(Arrays.asList(
+        new AudioItem("Remote", uri, "", AudioItemType.REMOTE))));
+    service.setPlaylist(playlist);
+    service.setRepeatMode(RepeatMode.ONE_TRACK);
+
+    send(service.getPlayAction(), 0);
+    playFor(3100);
+    assertSame(playlist.getItem(0), service.getCurrentItem());
+    assertEquals(PlayerState.Playing, service.getState());
+    assertEquals(3000, service.getDuration());
+    assertFalse(service.isStreaming());
+  }
+
+  /**
+   * The asset track ends near 1000 ms and the cached one near 4000 ms, after which ALL_TRACKS wraps
+   * to the asset track again.
+   */
+  @Test
+  public void aDownloadedRemoteTrackTakesTurnsWithAnAssetTrack() throws Exception {
+    String uri = cacheRemoteTrack(3000);
+    playlist = new Playlist("111304", FOLDER, "", new ArrayList<AudioItem>(Arrays.asList(
+        new AudioItem("Telolet 1", "telolet_1.wav", "", AudioItemType.ASSET),
+        new AudioItem("Remote", uri, "", AudioItemType.REMOTE))));
+    service.setPlaylist(playlist);
+    service.setRepeatMode(RepeatMode.ALL_TRACKS);
+
+    send(service.getPlayAction(), 0);
+    playFor(500);
+    assertPlaying(0, 500);
+    assertEquals(1000, service.getDuration());
+
+    playFor(600);
+    assertSame(playlist.getItem(1), service.getCurrentItem());
+    assertEquals(PlayerState.Playing, service.getState());
+    assertEquals(3000, service.getDuration());
+    assertFalse(service.isStreaming());
+
+    playFor(3100);
+    assertSame(playlist.getItem(0), service.getCurrentItem());
+    assertEquals(PlayerState.Playing, service.getState());
+    assertEquals(1000, service.getDuration());
   }
 }
